When the questionnaire screen is already open and a new intent asks for the other kind of page, only the header text changes. The page below still runs in the old mode, so an exam header can sit above a questionnaire. The page should follow the requested kind. It must stay untouched when the kind is the same or no title is given, and a replaced page must be properly disposed of.

`onNewIntent` takes `QUESTIONNAIRE_TITLE` from the new intent, stores it in `title` and writes it to `navigationTitle`. Apart from the super call and a log line, it does nothing else. The exam flag, however, is handed to `NativeApi` once, in `generateWebView`, where `title` is compared with `R_2.string.examination_title`. A later title therefore never reaches the bridge object. `RealInteraction` starts both questionnaires and exams, so an intent of either kind is possible. How often one arrives at a running instance depends on the launch mode and on timing, which still have to be checked.

Take a screen created with the questionnaire title that then receives an intent carrying the exam string. Under the present lines the header shows the exam title, while `NativeApi` keeps `isExam` as false. Under the new lines `wantsExam` is true and `examMode` is false, so the web view is rebuilt and its `NativeApi` gets true. If the same screen receives the questionnaire title again, both values are false and the page stays, along with whatever the user has entered.

Assigning a new value to the existing `NativeApi` would be shorter, since its `isExam` is a `var`. But the loaded page has probably already asked for the mode and drawn itself accordingly, so the bridge and the page could then disagree. A fresh web view avoids that, and the render process handler already performs exactly this sequence: remove, generate, constrain, attach the handler again. I move the sequence into `rebuildWebView` and call it from both places, so the order is kept in one spot. I expect `QuestionnaireWebview` to load its page by itself, because the crash path relies on the same steps and issues no load call.

One difference between the two callers matters. After a crash the old page is dead, but on a mode switch it is still alive, and removing the view from the layout does not stop its scripts or timers. `rebuildWebView` therefore also calls `destroy()` on the old view after detaching it. The crash path gets this too, which is right: the platform expects an app to destroy a `WebView` whose render process is gone, and the present handler only removes it from the layout.

The other edge case is an intent without a title, where `title` becomes an empty string or null. `generateWebView` would read that as questionnaire mode, and rebuilding on it would throw away a running exam for no good reason, so a blank title still clears the header but leaves the page alone. This is also why I remember the mode in `examMode` instead of comparing the old title with the new one. After exam, blank, questionnaire, checking the old and new titles against the exam string would see no change, while `examMode` is still true and triggers the rebuild. A test should pin down that sequence, a switch in each direction, and that a repeated title or a blank one keeps the same web view instance.

@@ -118,12 +118,30 @@
         constraintSet.applyTo(questionnaireLayout)
     }
 
+    // The mode the current web view was created with. It can differ from the title after an intent
+    // without a title.
+    private var examMode = false
+
     private fun generateWebView(): QuestionnaireWebview {
         val webview = QuestionnaireWebview(this)
         // Exam mode is true only when the title equals the exam string resource. A null or empty
         // title gives questionnaire mode.
-        webview.addJavascriptObject(NativeApi(this, title == getString(R_2.string.examination_title)),null)
+        examMode = title == getString(R_2.string.examination_title)
+        webview.addJavascriptObject(NativeApi(this, examMode),null)
         return webview
+    }
+
+    // 移除并销毁当前的webview， 按当前标题重新创建
+    private fun rebuildWebView() {
+        webView?.let {
+            questionnaireLayout.removeView(it)
+            it.destroy()
+        }
+        // The order matters: constraintWebView needs the new view already assigned, and
+        // handleWebViewCrash attaches its handler to the new instance.
+        webView = generateWebView()
+        constraintWebView()
+        handleWebViewCrash()
     }
 
 
@@ -138,12 +156,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && detail.didCrash()) {
                         LogUtil.i(TAG, "system killed the webview rendering process")
                     }
-                    // The order matters: constraintWebView needs the new view already assigned,
-                    // and the recursive call attaches this handler to the new instance.
-                    questionnaireLayout.removeView(webView)
-                    webView = generateWebView()
-                    constraintWebView()
-                    handleWebViewCrash()
+                    rebuildWebView()
                     return true
                 }
             }
@@ -225,10 +238,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtil.i(TAG, "onNewIntent -----------------------")
-        // Only the title and the header change here. The web view and its NativeApi exam mode stay
-        // as they were created.
         title = intent?.extras?.getString(QUESTIONNAIRE_TITLE, "")
         navigationTitle.text = title
+        // The page is replaced only when the intent names the other kind. A missing title says
+        // nothing about the kind, so the running page stays.
+        val wantsExam = title == getString(R_2.string.examination_title)
+        if (!title.isNullOrEmpty() && wantsExam != examMode) {
+            rebuildWebView()
+        }
     }
 
     override fun onReceive(type: Int, message: String) {
